The video info tests only ever switch episodes once. A single related card is tapped from the opening episode, and a single playlist row is tapped to move to the second episode. Nothing checks that the page keeps working after that first switch. A second related card should still play its episode, and the playlist sheet should still switch, including back to the first row. Those repeat switches are what a viewer does in practice. Each test also builds and binds its own card or row by hand, so new cases would have to copy that code.

Today `aRelatedVideoTappedPlaysThatEpisode` opens episode 5001 and waits for the related list and for the player. It reads the first related item's id, then creates and binds a `LargeVideoCardView` holder through `subContentAdapter`. It clicks `rlRoot` and waits until `plays(page, "EP" + related)`. The playlist test does the same kind of thing. It opens `newPlaylistInstance(1, 101)`, waits until `llPlaylist` is visible and the sheet has more than one row, and works out the second episode's PMS id from its JSON. It then binds position 1 through `sheet.adapter` and clicks `llRoot`. Each test makes exactly one switch and stops there.

That leaves a gap. Any state the page holds about "the episode currently shown" is only tested in its initial form. After the first switch, the related list may reload or may stay stale, and the playlist sheet has to keep mapping its rows to episodes. A bug that only appears on the second switch would pass both tests. Examples are a click listener bound to the old episode, or a sheet that ignores a tap on a row it has already played. Switching back to the first playlist row is also common and untested.

So the feature I want is two new cases. The first taps a related card, waits for that episode, then taps another related card and waits for that one. The second taps playlist row 1, waits for its episode, reopens the sheet, taps row 0, and waits for the first episode to play again.

Both new cases need the same create-bind-click sequence that the existing tests already spell out inline. Copying it a second and third time would make the file harder to read. I'll pull it into three small static helpers next to `child` and `underThePlayer`. `tapRelated(video, position)` builds the holder from `video.binding.rvSubContent` with view type 0, binds the given position and clicks `rlRoot`. `tapPlaylistRow(sheet, position)` does the same for `PlaylistViewHolder` and `llRoot`. `pmsOf(sheet, position)` holds the existing `optString("episodeIdPms", "EP" + optInt("episodeId"))` expression, with its example moved into the helper's comment. The two existing tests will call these helpers with exactly the arguments they use now: position 0 for the related card, position 1 for the playlist row. They keep every wait and the `related != 5001` assertion, so no check gets looser.

I considered leaving the existing tests alone and only adding new ones that use the helpers. But then the file would have two spellings of the same row-tapping logic, and the old one would drift. Using the helpers everywhere keeps a single definition of "tap row N". The trade-off is small: the old comments about binding directly through the adapter move onto the helper, where they still describe the code.

For the second related switch, it is unclear whether the related list reloads for the new episode or keeps the old items. It might even include the episode now playing. I don't want the test to depend on either behaviour. After the first switch, I'll re-fetch `videoPage(page)`, since the fragment may have been replaced. Then I'll walk `subContentAdapter.items` from position 0 until I find an id that differs from the one now playing. I'll assert that one exists and tap it. This works whether the list reloaded or not. It may also land on 5001 again, which is fine because that still counts as a visible switch away from the current episode. The loop index is mutated, so the lambda captures the final `second` id rather than the index.

Take the list as 5002, 5003 after opening 5001. The first tap waits for "EP5002". If the list is unchanged, position 0 is 5002, which is now playing, so the loop moves to position 1 and the test waits for "EP5003". If the list reloaded for 5002 and reads 5001, 5004, position 0 already differs, and the test waits for "EP5001". Under the present lines neither scenario is reached at all, because the test ends after "EP5002".

For the playlist case, I'll read both PMS ids before any tap: `first = pmsOf(sheet, 0)` and `second = pmsOf(sheet, 1)`. I'll assert they differ, since otherwise switching back could not be told apart from staying. Then I open the sheet, tap row 1, and wait for `second`. Next I fetch `videoPage(page).playlistSheet` again in case the page rebuilt it, reopen `llPlaylist`, tap row 0, and wait for `first`. Say row 0 has `episodeIdPms` "EP5001" and row 1 has only `episodeId` 5002. Then `first` is "EP5001" and `second` is "EP5002", and the test waits for the URI to end in "/media/vod/EP5002.m3u8" and then "/media/vod/EP5001.m3u8". The `plays` helper already rejects the audio stream's ".m4a.m3u8" form, so the second wait cannot be satisfied by the audio of the first episode.

I'm not assuming which episode `newPlaylistInstance(1, 101)` starts on. The new test only requires that row 1 and row 0 play in turn. The existing comment in the old test assumes the opening episode is not row 1, and I'll keep that comment with the helper call.

The waits still use `PlayContentFragmentTest.waitUntil`. The first playlist wait condition is copied from the existing test, so both playlist cases start from the same state. No new imports are needed: `RecyclerView`, `LargeVideoCardView` and `PlaylistBottomSheet` are already imported, and the helpers only call members the tests already touch in the same way.

Finally, the file header lists what each test covers, and the class comment summarises the areas. Both should mention the repeated switches, so I'll extend the header sentence about related cards and playlist rows and the one-line class comment. I'll put the new related test right after the existing one and the new playlist test at the end of the file, after the playlist-picker test. That keeps the dialog and detail tests in place.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the video info page inside the player: a related card plays its episode,
- * the detail sheet's tag, chapter and speaker each open a search screen under the player, a
- * playlist episode shows the playlist sheet whose rows switch episodes, and the add-to dialog
+ * Robolectric tests of the video info page inside the player: a related card plays its episode and
+ * a second card tapped after it plays that one too, the detail sheet's tag, chapter and speaker
+ * each open a search screen under the player, a playlist episode shows the playlist sheet whose
+ * rows switch episodes, including back to the first row, and the add-to dialog
  * creates a new playlist. Pages open through PlayerSteps, and the helpers find child fragments and
  * check the playing URI so each test can wait for a result. Rows are created and bound through the
  * adapters by hand rather than by laying out the lists.
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The video info page: related list, detail (speakers, tags, chapters), the playlist sheet, a new playlist. */
+/**
+ * The video info page: related list, detail (speakers, tags, chapters), the playlist sheet, a new
+ * playlist, and repeated switches through the related list and the playlist sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoInfoTest {
 
@@ -89,6 +93,31 @@
     private Fragment underThePlayer() {
         // Assumes the current tab is a container fragment and returns the screen shown inside it.
         return ((ContainerFragment) steps.controller.get().fragmentNavigator.currentFragment).getCurrentFragment();
+    }
+
+    /**
+     * Creates and binds the related card at the given position directly through the adapter, so no
+     * layout pass is needed, and taps it.
+     */
+    private static void tapRelated(VideoContentFragment video, int position) {
+        RecyclerView.ViewHolder card = video.subContentAdapter.onCreateViewHolder(video.binding.rvSubContent, 0);
+        video.subContentAdapter.onBindViewHolder(card, position);
+        ((LargeVideoCardView) card.itemView).cardBinding.rlRoot.performClick();
+    }
+
+    /**
+     * The PMS id of the playlist episode at the given position if present, otherwise built from its
+     * episodeId: an episodeId of 5002 with no episodeIdPms gives "EP5002".
+     */
+    private static String pmsOf(PlaylistBottomSheet sheet, int position) {
+        return sheet.playlist.getEpisode(position).json.optString("episodeIdPms", "EP" + sheet.playlist.getEpisode(position).json.optInt("episodeId"));
+    }
+
+    /** Creates and binds the playlist row at the given position through the adapter and taps it. */
+    private static void tapPlaylistRow(PlaylistBottomSheet sheet, int position) {
+        PlaylistBottomSheet.PlaylistAdapter.PlaylistViewHolder row = sheet.adapter.onCreateViewHolder(sheet.binding.rvPlaylist, 0);
+        sheet.adapter.onBindViewHolder(row, position);
+        row.binding.llRoot.performClick();
     }
 
     @Test
@@ -101,14 +130,28 @@
         // The related episode must differ from the open one, or the switch could not be seen.
         assertTrue(related != 5001);
 
-        RecyclerView list = video.binding.rvSubContent;
-        // Creates and binds the first card directly through the adapter, so no layout pass is
-        // needed.
-        RecyclerView.ViewHolder card = video.subContentAdapter.onCreateViewHolder(list, 0);
-        video.subContentAdapter.onBindViewHolder(card, 0);
-        ((LargeVideoCardView) card.itemView).cardBinding.rlRoot.performClick();
+        tapRelated(video, 0);
         // With a related id of 5002, say, this waits for "EP5002".
         waitUntil(() -> plays(page, "EP" + related));
+    }
+
+    @Test
+    public void aSecondRelatedVideoTappedAfterTheFirstPlaysThatEpisodeToo() throws InterruptedException {
+        PlayContentFragment page = steps.open(PlayContentFragment.newEpisodeInstance(5001));
+        waitUntil(() -> videoPage(page) != null && videoPage(page).subContentAdapter.getItemCount() > 0 && plays(page, "EP5001"));
+        int first = videoPage(page).subContentAdapter.items.getEpisode(0).getId();
+        tapRelated(videoPage(page), 0);
+        waitUntil(() -> plays(page, "EP" + first) && videoPage(page) != null && videoPage(page).subContentAdapter.getItemCount() > 0);
+
+        // The list may or may not have reloaded for the new episode, so the first item that is not
+        // the one now playing is tapped; it must exist, or the second switch could not be seen.
+        VideoContentFragment video = videoPage(page);
+        int position = 0;
+        while (position < video.subContentAdapter.getItemCount() && video.subContentAdapter.items.getEpisode(position).getId() == first) position++;
+        assertTrue(position < video.subContentAdapter.getItemCount());
+        int second = video.subContentAdapter.items.getEpisode(position).getId();
+        tapRelated(video, position);
+        waitUntil(() -> plays(page, "EP" + second));
     }
 
     @Test
@@ -155,15 +198,12 @@
         waitUntil(() -> videoPage(page) != null && videoPage(page).binding.llPlaylist.getVisibility() == View.VISIBLE
                 && videoPage(page).playlistSheet.adapter.getItemCount() > 1);
         PlaylistBottomSheet sheet = videoPage(page).playlistSheet;
-        // Uses the second episode's PMS id if present, otherwise builds it: an episodeId of 5002
-        // with no episodeIdPms gives "EP5002".
-        String second = sheet.playlist.getEpisode(1).json.optString("episodeIdPms", "EP" + sheet.playlist.getEpisode(1).json.optInt("episodeId"));
+        // The second episode's PMS id, read before tapping so the expected URI is known.
+        String second = pmsOf(sheet, 1);
 
         videoPage(page).binding.llPlaylist.performClick();
-        PlaylistBottomSheet.PlaylistAdapter.PlaylistViewHolder row = sheet.adapter.onCreateViewHolder(sheet.binding.rvPlaylist, 0);
-        // Binds position 1, so the click asks for the second episode rather than the one playing.
-        sheet.adapter.onBindViewHolder(row, 1);
-        row.binding.llRoot.performClick();
+        // Taps position 1, so the click asks for the second episode rather than the one playing.
+        tapPlaylistRow(sheet, 1);
         waitUntil(() -> plays(page, second));
     }
 
@@ -195,4 +235,26 @@
             return false;
         });
     }
+
+    @Test
+    public void aPlaylistRowSwitchesBackToTheFirstEpisode() throws InterruptedException {
+        PlayContentFragment page = steps.open(PlayContentFragment.newPlaylistInstance(1, 101));
+        waitUntil(() -> videoPage(page) != null && videoPage(page).binding.llPlaylist.getVisibility() == View.VISIBLE
+                && videoPage(page).playlistSheet.adapter.getItemCount() > 1);
+        PlaylistBottomSheet sheet = videoPage(page).playlistSheet;
+        String first = pmsOf(sheet, 0);
+        String second = pmsOf(sheet, 1);
+        // The two rows must differ, or switching back could not be told from staying.
+        assertTrue(!first.equals(second));
+
+        videoPage(page).binding.llPlaylist.performClick();
+        tapPlaylistRow(sheet, 1);
+        waitUntil(() -> plays(page, second));
+
+        // The sheet is read again in case the page rebuilt it for the new episode.
+        PlaylistBottomSheet again = videoPage(page).playlistSheet;
+        videoPage(page).binding.llPlaylist.performClick();
+        tapPlaylistRow(again, 0);
+        waitUntil(() -> plays(page, first));
+    }
 }
